The migration screen's binding silently stores null views, so a missing view only surfaces later as a crash or a silently skipped update somewhere else. Constructing the binding should leave a warning that says which constructor arguments were null, without changing behaviour.

The constructor takes the root RelativeLayout plus thirty views and assigns each to a field. Its own comment admits that the @NonNull marks are only annotations and nothing is checked, so a null goes straight into a final field. The fragment builds this binding by hand, and at least one caller already tests migrationCityPager against null before using it. So a null is probably a real possibility. When one slips in, the failure shows up far from its cause, either as an exception in a listener or as a pager update that quietly does nothing. Nothing records that the binding was built incomplete.

I want a diagnostic at construction time that names what was missing. It must not throw or refuse the input, because callers rely on getting a binding back today, and the guarded pager access shows they tolerate some nulls. An android.util.Log warning fits. It comes from the platform library the file already depends on, so it only needs an import. I considered one null test per field with a hard-coded name, but that means thirty-one near-identical lines that drift whenever the parameter list changes. Instead I put the arguments into a View array in parameter order and report the zero-based positions of the null entries. Index 0 is rootView, and the order matches the signature right above it, so a position maps directly to a parameter.

The warning fires only when something is null. A fully populated binding logs nothing and behaves exactly as now. The existing comment about no check running becomes inaccurate once this runs, so I reword it to say nothing is rejected and positions are logged. A test should cover two things: a complete set of views produces no warning, and a binding built with a null pager still constructs and keeps that field null.

For example, if every view is present, the loop finds nothing and no log is written, just as today. If migrationCityPager is null, today the field is stored silently. With the new code the field is still stored as null, and the log also reads "Null views at argument positions 11".

@@ -8,6 +8,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -132,8 +133,29 @@
             @NonNull LinearLayout migrationSubscriberInfoBox, @NonNull TextView migrationUpgradeButtonText,
             @NonNull ImageView moveToMelvovioArrow, @NonNull LinearLayout moveToMelvovioHeader,
             @NonNull LinearLayout moveToMelvovioPanel) {
-        // The @NonNull marks are annotations only and no check runs here, so a null argument is
-        // stored as it is and fails only when a caller uses that field.
+        // The @NonNull marks are annotations only and nothing is rejected here, so a null argument is
+        // still stored as it is and fails only when a caller uses that field. To make such a failure
+        // traceable, the positions of null arguments (0 for rootView, in parameter order) are logged.
+        View[] views = {rootView, aboutSubscriptionArrow, aboutSubscriptionHeader, aboutSubscriptionPanel,
+                aboutSubscriptionText, aboutSubscriptionTextOne, aboutSubscriptionTextThree, aboutSubscriptionTextTwo,
+                melvovioPromoHeaderText, melvovioPromoText, migrationBlogPostText, migrationCityPager,
+                migrationContentLayout, migrationFreeDisclaimer, migrationHeaderText, migrationManageSub,
+                migrationMelvovioLogo, migrationPagerLeft, migrationPagerRight, migrationRemindLater,
+                migrationReplacementTextOne, migrationReplacementTextThree, migrationReplacementTextTwo,
+                migrationScrollView, migrationStepFourText, migrationStepOneText, migrationSubscriberInfoBox,
+                migrationUpgradeButtonText, moveToMelvovioArrow, moveToMelvovioHeader, moveToMelvovioPanel};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("FragmentMigrationBinding", "Null views at argument positions " + missing);
+        }
         this.rootView = rootView;
         this.aboutSubscriptionArrow = aboutSubscriptionArrow;
         this.aboutSubscriptionHeader = aboutSubscriptionHeader;
